The catalog check only looks at keys from the side of the code that uses them. A key that is declared in MessageKey or GuiMessageKey but not referenced anywhere in src/main/java is never checked. It can lack a text or carry a malformed pattern, and the test still passes, even though other code may reach that key. The reverse drift is also invisible: catalog texts that no key declares, and keys nothing uses. Missing texts and broken patterns on unused keys should always be reported. Catalog drift should be reported when the test runs with -Dcatalog.strict=true.

Today `check` builds a map from field name to key string out of the declaration file. It then walks every source file for `MessageKey.X` or `GuiMessageKey.X` uses, and for each use it asks the bundle for a text, parses it with `MessageFormat`, and compares argument counts. Every check therefore hangs off a use. A field that is declared but that no source file mentions with the class prefix never reaches `bundle.containsKey`, and never reaches the `MessageFormat` constructor. It is in `keys` but is never looked at again.

That gap is real. These key classes are public constants, so a declared key is part of what the catalog promises. The key could be reached in ways the regex does not see, such as a static import, a key kept for code outside this tree, or a lookup by name. Then it fails at runtime with a missing resource or a broken pattern, which is exactly what this test exists to prevent. The opposite direction is not covered either. A text left in the properties after its key was deleted, or a key that nothing uses any more, goes unnoticed.

I want two levels. The first is always on and only concerns correctness. Every declared key that no use points at still gets checked once: it must have a text, and that text must be a pattern `MessageFormat` accepts. The second level covers drift. These are bundle texts whose key string no declaration gives, and declared keys that no use in src/main/java points at. This level is reported only when the JVM runs with `-Dcatalog.strict=true`, read through `Boolean.getBoolean` into a `STRICT` constant. Drift is not always a bug. A catalog may hold texts read by name, or keys kept for old callers. Turning drift reports on by default would probably break the build over entries someone kept on purpose, and that would loosen trust in the test rather than sharpen it.

To know which keys were used, the use loop records `m.group(1)`, the field name, in a `TreeSet`. Fields are what `keys` is indexed by, so the later pass can walk `keys.entrySet()` and skip anything in `used`. A used key is already checked per use with its location. Checking it again would report the same missing text twice, so the new pass only covers what the old loop never reached. The existing per-use messages stay exactly as they are.

The reports for unused keys need a location, and the only location they have is their declaration. So the declaration loop now also records `keySrc + ":" + line` for each field in a `declaredAt` map, with the line taken at `d.start()`, where "static" begins. The use loop already computes a line number inline with `substring(0, m.start()).split("\n", -1).length`. I move that expression into a small `lineOf(String, int)` helper so both places share it, and the comment about the `-1` and trailing empty pieces moves with it onto the helper. The arithmetic does not change, so every "used at" location in today's messages stays the same.

The pattern parse moves into a helper too. I considered copying the try/catch into the new pass. But both places need the same "highest argument index + 1" count and the same "bad pattern KEY: message" report, so `takes(bundle, key, problems)` returns the count or -1 after reporting. In the use loop, `if (takes < 0) continue;` stands where the old `continue` in the catch block stood, so control flow and message text are identical. In the new pass the return value is ignored, and only the report matters.

Concretely, suppose MessageKey declares `FOO_BAR = new MessageKey("FOO_BAR")`, the catalog has no FOO_BAR line, and no source writes `MessageKey.FOO_BAR`. Today the test passes. With the change, the non-strict run adds "no text for FOO_BAR in com.hp.gwlm.common.MessageCatalog (declared at com/hp/gwlm/common/MessageKey.java:N, never used)", where N is the declaration's line. Now suppose FOO_BAR does have a text, "{0} of {", and is unused. Today that broken pattern is silent. Now it yields a "bad pattern FOO_BAR: ..." line carrying whatever `MessageFormat` says.

In strict mode, two more kinds of report appear. A declared, unused key with a good text gives "FOO_BAR is declared at com/hp/gwlm/common/MessageKey.java:N but never used". A catalog entry OLD_TEXT that no declaration names gives "text OLD_TEXT in com.hp.gwlm.common.MessageCatalog has no key in com/hp/gwlm/common/MessageKey.java". The orphan comparison uses `keys.values()`, the constructor strings, not the field names. That matters because the file already expects field names and key strings to differ sometimes.

For the orphan pass I iterate over `new TreeSet<String>(bundle.keySet())` so reports come out sorted and stable. `keySet` includes keys inherited from parent bundles. If the default locale picks a variant, the set is still the union of what lookups can reach, which is the right thing to compare against. I do not parse orphan texts, because nothing can call them through a key, and the strict report already names them for removal.

For edge cases, a field could appear in `used` only through its own declaration file. If MessageKey.java itself writes `MessageKey.X`, the use loop counts that as a use, as it already does for the argument check. I leave that alone, since such a self-reference probably means the key is in play. A use whose field has no declaration is still looked up under its field name and reported as today. It never enters the new pass because that pass walks `keys`, not `used`. The `assertTrue` on an empty `keys` map still runs before any of this, so a declaration style the regex misses still fails loudly instead of turning the new pass into a no-op.

Things that need imports are `Set` and `TreeSet`. The class comment should also say that declared keys are checked even when unused, and that the strict property widens the check. The constant's own comment explains why it is off by default. None of the existing problem strings change, and the assertion still joins one list, so a normal run on a clean catalog behaves exactly as before.

To pin this down, I would check three cases. With the property unset, a declared key lacking a text fails the test once, at its declaration line, and not also at any use. A key used twice with a missing text still produces exactly two "used at" lines and no "never used" line. With `-Dcatalog.strict=true`, a stray properties entry and an unused declared key each produce one line in the expected wording. With the property set on a catalog with no drift, the problem count equals that of a plain run.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,9 @@
  * MessageKey / GuiMessageKey used in src/main/java has a text in its bundle
  * (loaded from the classpath as Utils.getMessageText loads it), and a use
  * written "KEY, new Object[] { a, b, ... }" gets a text that takes at least
- * that many MessageFormat arguments.
+ * that many MessageFormat arguments. A declared key that nothing uses is still checked once,
+ * at its declaration, for a text and a valid pattern. With -Dcatalog.strict=true, texts that
+ * no key declares and keys that nothing uses are reported as well.
  */
 public class MessageCatalogTest {
 
@@ -35,6 +39,12 @@
      * check below.
      */
     private static final Pattern ARRAY = Pattern.compile("\\s*,\\s*new\\s+Object\\s*\\[\\s*\\]\\s*\\{");
+    /**
+     * Also report texts that no key declares and keys that nothing in src/main/java uses. Off by
+     * default, since a catalog may keep such entries on purpose (texts read by name elsewhere,
+     * keys kept for old callers).
+     */
+    private static final boolean STRICT = Boolean.getBoolean("catalog.strict");
 
     @Test
     public void usedKeysHaveTextsTakingTheirArguments() throws Exception {
@@ -55,9 +65,15 @@
         Map<String, String> keys = new TreeMap<String, String>();
         // Maps each field name to the string its constructor is given, so a field whose name
         // differs from its key still finds its bundle text.
+        String decl = files.get(keySrc);
+        // Where each field is declared, for reports about keys that no use points at.
+        Map<String, String> declaredAt = new TreeMap<String, String>();
         Matcher d = Pattern.compile("static\\s+final\\s+" + cls + "\\s+(\\w+)\\s*=\\s*new\\s+"
-                                    + cls + "\\s*\\(\\s*\"(\\w+)\"").matcher(files.get(keySrc));
-        while (d.find()) keys.put(d.group(1), d.group(2));
+                                    + cls + "\\s*\\(\\s*\"(\\w+)\"").matcher(decl);
+        while (d.find()) {
+            keys.put(d.group(1), d.group(2));
+            declaredAt.put(d.group(1), keySrc + ":" + lineOf(decl, d.start()));
+        }
         // Without this, a declaration style the pattern misses would leave the map empty, and
         // every use would be checked under its field name instead.
         assertTrue("no keys declared in " + keySrc, !keys.isEmpty());
@@ -65,14 +81,15 @@
         // The lookbehind keeps GuiMessageKey.X from also counting as MessageKey.X. The capital
         // first letter skips method calls such as MessageKey.valueOf.
         Pattern use = Pattern.compile("(?<![\\w$])" + cls + "\\s*\\.\\s*([A-Z][A-Z0-9_]*)\\b");
+        // Field names seen in a use; every other declared key is checked after the loop.
+        Set<String> used = new TreeSet<String>();
         for (Map.Entry<String, String> f : files.entrySet()) {
             String src = f.getValue();
             Matcher m = use.matcher(src);
             while (m.find()) {
+                used.add(m.group(1));
                 String key = keys.get(m.group(1));
-                // Line number = pieces before the match. The -1 keeps trailing empty pieces, so
-                // "a\nb\n" followed by the match gives 3.
-                String where = f.getKey() + ":" + (src.substring(0, m.start()).split("\n", -1).length);
+                String where = f.getKey() + ":" + lineOf(src, m.start());
                 // A use with no declaration is looked up under its field name, so it still gets
                 // reported.
                 if (key == null) key = m.group(1);
@@ -80,15 +97,8 @@
                     problems.add("no text for " + key + " in " + bundleName + " (used at " + where + ")");
                     continue;
                 }
-                int takes;
-                try {
-                    // This is the highest argument index + 1, so "{0} {2}" takes 3. A malformed
-                    // pattern throws here and is reported instead.
-                    takes = new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
-                } catch (IllegalArgumentException e) {
-                    problems.add("bad pattern " + key + ": " + e.getMessage());
-                    continue;
-                }
+                int takes = takes(bundle, key, problems);
+                if (takes < 0) continue;
                 // The region starts at the key's end, and lookingAt anchors it there, so only an
                 // array right after the key counts.
                 Matcher a = ARRAY.matcher(src).region(m.end(), src.length());
@@ -101,6 +111,48 @@
                 }
             }
         }
+
+        // A key nothing uses is checked once, at its declaration; used keys were checked above.
+        for (Map.Entry<String, String> k : keys.entrySet()) {
+            if (used.contains(k.getKey())) continue;
+            String where = declaredAt.get(k.getKey());
+            if (!bundle.containsKey(k.getValue())) {
+                problems.add("no text for " + k.getValue() + " in " + bundleName
+                             + " (declared at " + where + ", never used)");
+                continue;
+            }
+            takes(bundle, k.getValue(), problems);
+            if (STRICT)
+                problems.add(k.getKey() + " is declared at " + where + " but never used");
+        }
+        if (STRICT) {
+            // Texts are named by key string, not field name, so compare against the values.
+            Set<String> declared = new TreeSet<String>(keys.values());
+            for (String key : new TreeSet<String>(bundle.keySet()))
+                if (!declared.contains(key))
+                    problems.add("text " + key + " in " + bundleName + " has no key in " + keySrc);
+        }
+    }
+
+    /**
+     * Arguments the text of key takes: the highest argument index + 1, so "{0} {2}" takes 3.
+     * A malformed pattern is reported instead, and gives -1.
+     */
+    private static int takes(ResourceBundle bundle, String key, List<String> problems) {
+        try {
+            return new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            problems.add("bad pattern " + key + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Line number of position i in s: the pieces before i. The -1 keeps trailing empty pieces,
+     * so "a\nb\n" followed by position i gives 3.
+     */
+    private static int lineOf(String s, int i) {
+        return s.substring(0, i).split("\n", -1).length;
     }
 
     /** Top-level elements of the array initializer whose body starts at i (after '{'). */
